The hflush buffer size used when creating a file can't be configured on its own. It is always taken from fs.oss.hflush.interval.size, so the buffer size is always tied to the flush interval. Users need a separate setting for the buffer size. Configurations that don't set it must keep today's behaviour.

When the write context is built for a new file, hflushIntervalSize and hflushBufferSize are both read from the same key, fs.oss.hflush.interval.size, with a default of 0. The two fields therefore always hold the same number. A user who wants a larger buffer than the flush interval, or a smaller one, has no way to ask for it. The writer probably treats the two values differently, so fixing them together takes away a useful setting.

I will add a dedicated key, fs.oss.hflush.buffer.size, and make it a public constant on the call so code that builds configurations can refer to it by name. I don't simply point hflushBufferSize at the new key with a default of 0. That would silently change the buffer size for everyone who relies on it following the interval today. Instead the interval size is read once into a local, and that local is the default for the new key. An unset key then gives exactly the current result. I keep the read in initWriterContext, next to the other hflush settings, rather than moving it to the constructor, so all write-context configuration stays in one place.

Only the new key gets a check. A negative buffer size makes no sense, so I reject it with an IOException naming the key and the value. The check runs before initNativeWriter is called, so no native writer is opened and nothing needs closing. Negative interval values still pass through untouched, as they do now. The comment above the interval reads has to be reworded, because it would otherwise suggest that the buffer size also has its own default of 0.

Two examples. With interval.size=1048576 and no buffer key, both fields are 1048576 today and stay 1048576. With interval.size=1048576 and buffer.size=4194304, today the buffer is 1048576; afterwards it is 4194304 and the interval stays 1048576. Tests should cover the fallback, the override, both keys unset (both fields 0), and a negative buffer.size causing create to fail with an IOException.

@@ -35,6 +35,9 @@
 import org.apache.hadoop.util.Progressable;
 
 public class JindoCreateCall extends JindoApiCall {
+    // Buffer size used for hflush; falls back to fs.oss.hflush.interval.size when unset.
+    public static final String HFLUSH_BUFFER_SIZE_KEY = "fs.oss.hflush.buffer.size";
+
     protected Path qualifiedPath;
     protected FsPermission permission;
     protected boolean overwrite;
@@ -99,10 +102,16 @@
         // stays on.
         wCtx.flushEnabled = isFlushEnabled(this.qualifiedPath) && this.coreContext.conf.getBoolean("fs.oss.flush.enable", true);
         wCtx.hflushEnabled = isFlushEnabled(this.qualifiedPath) && this.coreContext.conf.getBoolean("fs.oss.hflush.enable", true);
-        // The interval settings read as 0 when unset.
+        // The interval settings read as 0 when unset. The hflush buffer size has its own key and
+        // defaults to the interval size, so configurations without it keep their behaviour.
         wCtx.hflushIntervalCount = this.coreContext.conf.getInt("fs.oss.hflush.interval.count", 0);
-        wCtx.hflushIntervalSize = this.coreContext.conf.getInt("fs.oss.hflush.interval.size", 0);
-        wCtx.hflushBufferSize = this.coreContext.conf.getInt("fs.oss.hflush.interval.size", 0);
+        int hflushIntervalSize = this.coreContext.conf.getInt("fs.oss.hflush.interval.size", 0);
+        wCtx.hflushIntervalSize = hflushIntervalSize;
+        int hflushBufferSize = this.coreContext.conf.getInt(HFLUSH_BUFFER_SIZE_KEY, hflushIntervalSize);
+        if (hflushBufferSize < 0) {
+            throw new IOException("Invalid value for " + HFLUSH_BUFFER_SIZE_KEY + ": " + hflushBufferSize);
+        }
+        wCtx.hflushBufferSize = hflushBufferSize;
 
         // The native writer is opened last, after every configuration value has been read; if
         // opening throws, no context is returned.
